The publish switch on the teacher's own profile screen can show a state the server never confirmed. Any server message turns it off and counts as a failed publish, even when unpublishing, refreshing the date or loading the profile failed, so a published profile looks unpublished. Before the profile has loaded, a tap flips the switch but sends nothing.

The switch should fall back to the last state the server confirmed, undo taps made before loading, and count only failed publishes as publish failures. A successful date refresh should show a short toast, not the "published" dialog and its publish report.

The switch is meant to tell a teacher whether their profile is published, but several paths move it without asking what the server knows. The clearest one is the `msgEvent` observer. Both its branches, code 1116 and everything else, set `publish_switch.isChecked = false` and call `reportls_publishTutorInfo_failure()`. That is only correct when the message answers an attempt to publish a profile that was unpublished before.

Take a profile with `published` equal to 1. The teacher taps the refresh button, `updatepublishTeacherInfoTime()` fails, and a message arrives with some code other than 1116. Under the present lines the switch goes to off and a publish failure is reported, although the profile is still published on the server. If the teacher trusts the switch and taps it, they send `publishTeacherInfo(1)` for something that never stopped being published. With the new lines the same message is toasted, the switch stays on and no failure is reported.

Unpublishing has the mirror problem. The tap moves the switch to off and sends `publishTeacherInfo(0)`. If that fails, the present code leaves the switch off, which looks exactly like success. The new code puts it back on, because the last server result said 1. A failed publish of an unpublished profile ends as it does today: the switch is off and the failure is reported.

The cause is that the fragment keeps neither of the two facts it needs. It does not remember the last published state it received, and it does not remember which request it sent. As the observer uses it, a message has a `msg` and a `code`, and neither names the request. So I store both facts in the fragment: `confirmedPublished`, set from each server result, and `pendingAction`, set just before each of the three requests goes out.

I considered fixing only the message observer by inverting the switch on every error. That works for a failed publish or unpublish, but it is wrong for a failed refresh or a failed load, where no tap on the switch took place. Inverting also goes wrong if two messages arrive in a row. Restoring a remembered state can be repeated safely, because the second restore gives the same position as the first.

Another option is to make the view model attach the request to its messages. That would be the most precise answer, but it changes a contract that other screens probably share, for a problem that belongs to this screen. A private enum with `PUBLISH`, `UNPUBLISH` and `REFRESH` gives enough information here.

`confirmedPublished` is nullable on purpose. Null means that no result has arrived yet, which is different from a result that says unpublished. Today the switch listener is assigned inside the `liveDataTeacherInfoEnity` observer, so before the first result, or for a guest, a tap flips the switch and nothing else happens. I assign the listener once in `setViewListeners` instead. If `confirmedPublished` is still null, the handler shows the switch as unchecked again and returns without sending a request.

Moving the listener must not break the "publish now" prompt, whose confirm button triggers `publish_switch.performClick()`. The prompt is raised from the profile observer after `confirmedPublished` has been stored, so by the time the button is tapped the handler passes the null check and sends the request. The comment that explains the old ordering has to describe this dependency instead.

The result observer has a related weakness. It opens the success dialog for every result with `published` equal to 1, and a successful refresh also returns such a result. The teacher is then told that the profile has been published when only the date has moved, and the dialog reports a successful publish as well. With the action known, `PUBLISH` opens the dialog, while `REFRESH` shows the toast "发布日期已更新". The same check also stops the dialog from appearing again if the live data redelivers an old result to a new view while no request is pending.

That observer currently calls `updatePublishDateInfo(it)` twice when `published` is 1. Both calls use the same entity and only queue the same delayed block again, so one call is enough. A null result still leaves the labels and the switch alone, as it does today. I only clear the pending action there, because a null does not say which state the profile is in and I do not want to guess.

The delayed block in `updatePublishDateInfo` needs attention too. It runs 500 ms after a result and sets the switch from the entity it captured. If a teacher taps 200 ms after the profile loads, the block moves the switch back while the request is still running. It now leaves the switch alone as long as an action is pending. Otherwise it reads `confirmedPublished` rather than the captured entity, so an older block cannot overwrite a newer result. The refresh button keeps its present rule.

I do not lock the switch while a request is pending. A lock would stay closed if some error path never produced a result or a message, and then the control would be dead. Without it, a quick on and off makes the later action replace the earlier one in `pendingAction`. The first result may then clear the later action, but each result updates `confirmedPublished`, so the switch still follows the last answer. The cost is a missing dialog or toast in that rare case, which is milder than a stuck control.

One limit remains. If a profile reload fails while a publish is running, its message is attributed to the publish, because messages carry no origin. The switch falls back for a moment, and the real publish result corrects it afterwards. If the fragment instance itself is recreated, the pending action is lost, so the result updates the labels without a dialog. Other screens open this one through `TeacherInfoFragment.newInstance(0)`, and nothing about that call changes.

A test should feed results and messages through the live data and check the switch. With a profile at 1, a failed refresh and a failed unpublish must both end checked without a publish failure report. With a profile at 0, a failed publish must end unchecked with exactly one report, and code 1116 must still open its dialog. A tap before any result must leave the switch unchecked and send nothing. A successful publish must open the dialog, and a successful refresh must only show the toast.

@@ -4,10 +4,10 @@
  * publish or confirms a publish. Data comes from SquareVM. getTeacherInfo results arrive on
  * liveDataTeacherInfoEnity, and publish and refresh results arrive on
  * liveDatapublishTeacherInfoEnity. Both observers run the same label updaters, and a server error
- * message turns the switch back off. The shared-preference flag KEY_IS_MODIFY_SAVE is reset to
- * false in initView and read in showPublishPop to decide whether to offer the "publish now"
- * prompt. The back button either finishes the host activity or pops the fragment, depending on the
- * launch argument.
+ * message returns the switch to the last state the server confirmed. The shared-preference flag
+ * KEY_IS_MODIFY_SAVE is reset to false in initView and read in showPublishPop to decide whether
+ * to offer the "publish now" prompt. The back button either finishes the host activity or pops
+ * the fragment, depending on the launch argument.
  */
 package site.raldeza.app.fragment.teacher
 
@@ -100,6 +100,22 @@
     private var fromAloneActivity: Int = 0
     private var locationManager: NimLocationManager? = null
     /**
+     * The requests this screen sends about publishing. A message event does not say which request
+     * it answers, so the fragment remembers the last one itself.
+     */
+    private enum class PublishAction {
+        PUBLISH, UNPUBLISH, REFRESH
+    }
+    /**
+     * The request still waiting for a result or an error message; null when there is none.
+     */
+    private var pendingAction: PublishAction? = null
+    /**
+     * Published state taken from the latest server result. It stays null until the first result
+     * arrives, and null is shown as an unchecked switch.
+     */
+    private var confirmedPublished: Boolean? = null
+    /**
      * Reads the launch flag before any view exists; if the argument is missing, getInt returns 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Every message event is treated as a failed publish: the text is toasted, the switch is
-     * reverted to off, and a failure is reported. Only code 1116 adds the explanatory dialog.
+     * Every message event ends the pending action, if there is one: the text is toasted and the
+     * switch returns to the last confirmed state. A publish failure is reported only when the
+     * pending action was a publish. Only code 1116 adds the explanatory dialog.
      */
     override fun registerDefUIChange() {
         viewModel.defUI.msgEvent.observe(viewLifecycleOwner,
@@ -164,12 +181,13 @@
                         "确定",
                         ""
                     )
-                    publish_switch.isChecked = false
+                }
+                // A failed unpublish, refresh or load says nothing about publishing.
+                if (pendingAction == PublishAction.PUBLISH) {
                     UMTranceManager.getInstance().reportls_publishTutorInfo_failure()
-                } else {
-                    publish_switch.isChecked = false
-                    UMTranceManager.getInstance().reportls_publishTutorInfo_failure()
-                }
+                }
+                pendingAction = null
+                showConfirmedSwitch()
             })
     }
 
@@ -181,11 +199,13 @@
         if (!RaldeZaUser.isLogin()) {
             publish_switch.isChecked = false
         }
+        publish_switch.setOnClickListener { onPublishSwitchClick() }
         back.setOnClickListener(this)
         list05.setOnClickListener(this)
         update_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (RaldeZaUser.checkAccount(requireActivity())) {
+                    pendingAction = PublishAction.REFRESH
                     viewModel.updatepublishTeacherInfoTime()
                 }
 
@@ -204,45 +224,67 @@
      * building a replacement.
      */
     var canPubishDailog: CustomDialog? = null
+
+    /**
+     * Android toggles isChecked before calling the listener, so a checked state here means the
+     * user just turned publishing on and 1 is sent; otherwise 0 is sent.
+     */
+    private fun onPublishSwitchClick() {
+        // Without any server result there is no profile to publish yet, so the tap is undone.
+        if (confirmedPublished == null) {
+            showConfirmedSwitch()
+            return
+        }
+        if (publish_switch.isChecked) {
+            pendingAction = PublishAction.PUBLISH
+            viewModel.publishTeacherInfo(1)
+            UMTranceManager.getInstance().reportls_publishTutorInfo_switch("打开")
+        } else {
+            pendingAction = PublishAction.UNPUBLISH
+            viewModel.publishTeacherInfo(0)
+            UMTranceManager.getInstance().reportls_publishTutorInfo_switch("关闭")
+        }
+    }
+
+    /**
+     * Puts the switch in the position that matches the latest server result.
+     */
+    private fun showConfirmedSwitch() {
+        publish_switch.isChecked = confirmedPublished == true
+    }
+
     private fun registerObserver() {
         // Runs on each getTeacherInfo result. checkSelf yields the missing-field string, which
         // drives both the completeness label and the publish prompt.
         viewModel.liveDataTeacherInfoEnity.observe(viewLifecycleOwner, Observer {
             var result = it.checkSelf()
+            confirmedPublished = it.published == 1
             updateNoInfoTv(result, it)
             updateRenZheng(it)
             updatePublishDateInfo(it)
-            // The listener is reassigned on every emission. Android toggles isChecked before
-            // calling the listener, so a checked state here means the user just turned publishing
-            // on and 1 is sent; otherwise 0 is sent.
-            publish_switch.setOnClickListener {
-                if (publish_switch.isChecked) {
-                    viewModel.publishTeacherInfo(1)
-                    UMTranceManager.getInstance().reportls_publishTutorInfo_switch("打开")
-                } else {
-                    viewModel.publishTeacherInfo(0)
-                    UMTranceManager.getInstance().reportls_publishTutorInfo_switch("关闭")
-                }
-            }
-            // Must follow the listener assignment, because the prompt's confirm button triggers
-            // publish_switch.performClick(), which relies on this listener.
+            // Must follow the confirmedPublished assignment, because the prompt's confirm button
+            // triggers publish_switch.performClick(), which is undone while that state is null.
             showPublishPop(it, result)
         })
 
-        // Result of a publish or refresh call. It re-renders the same labels, and only a published
-        // state of 1 shows the success dialog; null results are ignored.
+        // Result of a publish, unpublish or refresh call. It re-renders the same labels. With a
+        // published state of 1, a publish shows the success dialog and a refresh shows a toast; a
+        // null result only ends the pending action.
         viewModel.liveDatapublishTeacherInfoEnity.observe(viewLifecycleOwner, Observer {
+            val action = pendingAction
+            pendingAction = null
             if (it != null) {
                 var result = it.checkSelf()
+                confirmedPublished = it.published == 1
                 updateNoInfoTv(result, it)
                 updateRenZheng(it)
                 updatePublishDateInfo(it)
                 if (it.published == 1) {
-
-                    // A second call queues another delayed refresh with the same data, so the end
-                    // state matches the first call.
-                    updatePublishDateInfo(it)
-                    showPubishSuccessAlert()
+                    if (action == PublishAction.PUBLISH) {
+                        showPubishSuccessAlert()
+                    } else if (action == PublishAction.REFRESH) {
+                        showToast("发布日期已更新")
+                    }
                 }
             }
         })
@@ -344,7 +386,11 @@
      */
     fun updatePublishDateInfo(teacherInfo: TeacherInfoEnity) {
         postDelay(500) {
-            publish_switch.isChecked = teacherInfo.published == 1
+            // A tap made during the delay is still waiting for its own answer, so the switch is
+            // left alone until that answer arrives.
+            if (pendingAction == null) {
+                showConfirmedSwitch()
+            }
             update_tv.isEnabled = teacherInfo.published == 1
             val flag = pub_date.text.contains("今天")
             if (flag) {
